The publish screen's test covers only the happy path, where every option screen is confirmed and the homework goes out. Two things a teacher does all the time are untested. One is pressing publish with a course and classes chosen but no text written. The other is backing out of an option screen without choosing. Both should leave the screen unchanged and store nothing locally.

The stub server is also stopped only on the last line of the test, so any failed assertion leaves it running for later tests. These cases should be covered, and the server should be stopped even when a test fails.

Today the test class has one case, publishesThroughOptionsAndList. It starts the stub server with TestServer.start(), logs in as "teacher", opens HWHomeActivity and waits for 12 rows. It then drives HWPublishActivity through the pick helper: course row 1 gives "English", an early publish shows the hw_publish_incomplete toast, and class rows 0 and 1 give "Class 1,Class 2". Finally it fills in the content, publishes, and watches the local PublishNewHWSet entry appear and vanish while the list grows to 13. The last line is s.stop(). If any assertEquals or waitFor before it fails, the server stays up for the rest of the run.

The incomplete check is only exercised in the most degenerate state: a course chosen, no classes, no content. Nothing shows that empty content alone also blocks publishing. A regression that sent homework with a blank body would pass this test.

The back-out path is not exercised either. pick always ends with shadowOf(p).receiveResult(in[0], Activity.RESULT_OK, ...). The publish screen's handling of RESULT_CANCELED with a null data intent, which is what an option screen that is left without confirming delivers, is never tested. If onActivityResult ignored the result code, it would probably either crash on the null intent or clear the button text.

To test these cases I need to open an option screen without also confirming it. The polling part of pick already does exactly that. It clicks the button until the started intent's ClassAndCourseListEntity lists two entries. So I split that part into its own helper, open, which returns the intent. pick calls open and then builds HWOptionActivity from it as before. The one-element array trick and its comments move with the polling code unchanged. pick's behaviour and return value stay the same, and the existing test keeps calling it in the same way.

For the server I move start and login into a @Before method and stop into an @After method, keeping the server in a field. That way a failing assertion no longer leaks the server. The main test loses its first two lines and its last line, and keeps its HWHomeActivity setup, because only that test watches the list reload. I considered wrapping the body in try/finally instead. But three tests would then each repeat the same start, login and stop code, and JUnit's lifecycle hooks are already what this class would reach for. The file header mentions the teacher login and the list being opened first, so I reword it so that it stays true. The login now happens for every case, and the list is opened only by the full flow.

The first new case, refusesToPublishWithoutContent, picks course row 1 ("English") and class rows 0 and 1 ("Class 1,Class 2") on a fresh HWPublishActivity. It leaves et_content untouched and clicks btn_publish. It then expects the hw_publish_incomplete toast, zero entries from PublishNewHWSet.getHomeworkEntitys(p), and p.isFinishing() still false. Under the current flow the same click, with content filled in, leads to one stored entry and then to the activity finishing. So these three assertions together pin down that empty content is the only thing stopping the publish. I expect the screen probably treats empty content like a missing class. If it does not, this case surfaces that as a defect rather than hiding it.

The second case, keepsChoicesWhenOptionScreenIsCancelled, picks "English" and then reads the class button's text before any class is chosen, whatever its default label is. It opens the class screen and hands back RESULT_CANCELED with a null intent, then expects the class button text to be unchanged. It does the same for the course screen and expects the text to stay "English". That checks that a cancelled screen keeps an earlier real choice and does not just leave an empty label empty. Last, it fills in the content and presses publish. Classes were never confirmed, so the toast must still be hw_publish_incomplete and nothing must be stored locally. This ties the cancelled result back to the screen's state and not only to its label.

I deliver the cancel result directly rather than pressing back on a built HWOptionActivity. Back handling in the option screen may well set its own result, and what I want to pin down is the publish screen's reaction to a cancelled result. The intent returned by open is still the one the publish screen started, so receiveResult matches the request exactly as it does in pick.

Some edge cases need care. Each case builds its own HWPublishActivity, so nothing carries over between them. Robolectric gives each test fresh app storage and resets ShadowToast, so a count of zero from PublishNewHWSet and the latest toast really belong to the case at hand. The @After stop still runs when the main test fails halfway through its waitFor on the list, and that path used to leak the server. open still polls until two options are present, so the new cases do not race the option list's loading, just as pick did not.

In the new cases I need assertFalse alongside assertEquals, plus org.junit.Before and org.junit.After. The new cases also use Button, EditText, Intent, Activity and ShadowToast, all of which the file already imports. The main test keeps every assertion it has today. The only change to it is that the server is now started and stopped around it, so no existing check is dropped or loosened.

@@ -1,12 +1,16 @@
 /*
- * Runs the publish flow as a teacher. The homework list is opened first so its reload can be
- * watched. Then the publish screen is filled in through its option screens and sent. pick() plays
+ * Runs the publish screen as a teacher; every case starts the stub server and logs in, and the
+ * server is stopped after each case even when it fails. The full flow opens the homework list first
+ * so its reload can be watched, then fills in the publish screen through its option screens and
+ * sends it. The other cases check that an incomplete screen or a cancelled option screen publishes
+ * nothing. open() starts an option screen from its button and returns the intent. pick() plays
  * the round trip to an option screen: it builds that screen from the button's intent, taps rows,
  * and hands its result back as an activity result.
  */
 package com.renrarix.yj.ui.activity.application.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,8 @@
 import com.renrarix.yj.data.entity.homework.HomeworkEntity;
 import com.renrarix.yj.ui.widget.PullToRefreshListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HWPublishActivityTest {
 
-	/** Picks rows on the option screen the button opens; returns the button's new text. */
-	private static String pick(HWPublishActivity p, int button, int... rows) throws Exception {
+	private SchoolServer server;
+
+	@Before
+	public void setUp() throws Exception {
+		server = TestServer.start();
+		TestServer.login("teacher");
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		server.stop();
+	}
+
+	/** Clicks the button until the option screen it starts carries both options; returns its intent. */
+	private static Intent open(HWPublishActivity p, int button) throws Exception {
 		// A one-element array lets the lambda hand the started intent out, since captured locals
 		// must be effectively final.
 		Intent[] in = new Intent[1];
@@ -45,7 +64,13 @@
 			in[0] = shadowOf(p).getNextStartedActivity();
 			return ((ClassAndCourseListEntity) in[0].getSerializableExtra(HWOptionActivity.EXTRA_ENTITY)).getClassAndCourse().size() == 2;
 		});
-		HWOptionActivity o = Robolectric.buildActivity(HWOptionActivity.class, in[0]).setup().get();
+		return in[0];
+	}
+
+	/** Picks rows on the option screen the button opens; returns the button's new text. */
+	private static String pick(HWPublishActivity p, int button, int... rows) throws Exception {
+		Intent in = open(p, button);
+		HWOptionActivity o = Robolectric.buildActivity(HWOptionActivity.class, in).setup().get();
 		ListView lv = (ListView) o.findViewById(R.id.lv);
 		for (int row : rows) {
 			lv.getAdapter().getView(row, null, lv).performClick();
@@ -55,14 +80,12 @@
 		if (!o.isFinishing()) {
 			o.findViewById(R.id.btn_confirm).performClick();
 		}
-		shadowOf(p).receiveResult(in[0], Activity.RESULT_OK, shadowOf(o).getResultIntent());
+		shadowOf(p).receiveResult(in, Activity.RESULT_OK, shadowOf(o).getResultIntent());
 		return ((Button) p.findViewById(button)).getText().toString();
 	}
 
 	@Test
 	public void publishesThroughOptionsAndList() throws Exception {
-		SchoolServer s = TestServer.start();
-		TestServer.login("teacher");
 		HWHomeActivity home = Robolectric.buildActivity(HWHomeActivity.class).setup().get();
 		ListView list = ((PullToRefreshListView) home.findViewById(R.id.ptrl)).getRefreshableView();
 		TestServer.waitFor(() -> list.getCount() == 12);
@@ -84,6 +107,41 @@
 		// The server gives a new homework the highest stored ID plus one and lists newest first by
 		// ID, so the new entry is row 0.
 		assertEquals("15", ((HomeworkEntity) list.getAdapter().getItem(0)).getId());
-		s.stop();
+	}
+
+	@Test
+	public void refusesToPublishWithoutContent() throws Exception {
+		HWPublishActivity p = Robolectric.buildActivity(HWPublishActivity.class).setup().get();
+		assertEquals("English", pick(p, R.id.btn_course, 1));
+		assertEquals("Class 1,Class 2", pick(p, R.id.btn_class, 0, 1));
+
+		// Course and classes are set, but the content is left empty.
+		p.findViewById(R.id.btn_publish).performClick();
+		assertEquals(p.getString(R.string.hw_publish_incomplete), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, PublishNewHWSet.getHomeworkEntitys(p).size());
+		assertFalse(p.isFinishing());
+	}
+
+	@Test
+	public void keepsChoicesWhenOptionScreenIsCancelled() throws Exception {
+		HWPublishActivity p = Robolectric.buildActivity(HWPublishActivity.class).setup().get();
+		assertEquals("English", pick(p, R.id.btn_course, 1));
+		String classes = ((Button) p.findViewById(R.id.btn_class)).getText().toString();
+
+		// Leaving an option screen without confirming hands back RESULT_CANCELED and no data.
+		Intent in = open(p, R.id.btn_class);
+		shadowOf(p).receiveResult(in, Activity.RESULT_CANCELED, null);
+		assertEquals(classes, ((Button) p.findViewById(R.id.btn_class)).getText().toString());
+
+		// A cancelled course screen keeps the course picked before.
+		in = open(p, R.id.btn_course);
+		shadowOf(p).receiveResult(in, Activity.RESULT_CANCELED, null);
+		assertEquals("English", ((Button) p.findViewById(R.id.btn_course)).getText().toString());
+
+		// The classes are still unset, so publishing stays refused and nothing is kept locally.
+		((EditText) p.findViewById(R.id.et_content)).setText("Read chapter 2");
+		p.findViewById(R.id.btn_publish).performClick();
+		assertEquals(p.getString(R.string.hw_publish_incomplete), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, PublishNewHWSet.getHomeworkEntitys(p).size());
 	}
 }
